Pre-populating the database at first launch loads three bundled JSON assets: airports, cities and airlines. Each loader reads the whole asset into a byte array sized by `available()`, copies it into a String, and only then hands it to Gson. That holds two full copies of every file in memory. It trusts one `read` call to fill the buffer, and it leaks the asset stream if reading fails. Loading should parse each asset as it is read, without those intermediate copies, and should always release the stream. The returned lists and the error behaviour for bad JSON must stay as they are.

The Companion has three public loaders, `getAirPortDataFromJson`, `getAirlineDataFromJson` and `getCityDataFromJson`. They are identical apart from the asset name and the list type. Each opens the asset and allocates `new byte[stream.available()]`. It calls `stream.read(buffer)` once, closes the stream, looks up the UTF-8 charset, builds a `String` from the buffer, and passes that string to `new Gson().fromJson(json, type)`. The database setup calls all three loaders one after another while it pre-populates its tables, so this work sits on the path of first launch.

The cost comes from how the data moves. Before Gson sees a single token, the whole asset is in memory once as bytes. It is then decoded into a second full copy as a `String`, which on Android holds UTF-16 chars and so takes roughly twice the bytes for ASCII-heavy JSON. Gson then walks that string and builds the model objects, so at the peak the process holds the raw bytes, the decoded text and the growing object graph together. Suppose an asset is a few hundred kilobytes. The loader briefly needs well over a megabyte of throwaway arrays on top of the result, and it does this three times in a row during setup, which invites garbage collection pauses at the worst moment.

There is also a quiet correctness weakness in the same lines. `read(buffer)` returns how many bytes it actually read, and that value is ignored. `InputStream.read` is not required to fill the array, and `available()` is only an estimate. If a read comes back short, the tail of the buffer stays zero. The string then ends in NUL characters after truncated JSON, and the parse probably fails. In addition, `stream.close()` runs only on the success path. An exception from `read` leaves the asset stream open until it is garbage collected.

Gson can already consume a `Reader` through `fromJson(Reader, Type)`. The natural fix is to wrap the asset stream in an `InputStreamReader` with the same UTF-8 charset, buffer it, and let Gson pull characters as it tokenises. Memory then stays bounded by the reader's small buffers instead of the file size. The short-read problem disappears because the reader keeps reading until end of stream. A `try`/`finally` around the parse closes the stream whether parsing succeeds or throws.

The three loaders would otherwise repeat the same new stream handling three times, so I put it in one private static generic helper in the Companion, next to `sneakyThrow`. It takes the context, the asset file name and the `Type`, and returns whatever Gson produces. Each public method keeps its existing shape. It still checks `context` for null and calls `Intrinsics.throwNpe("context")` otherwise. It still builds its `Type` from its own list-type class and still runs `Intrinsics.checkNotNullExpressionValue(list, "gson")` on the result. Only the block between those points shrinks to a single call to the helper. The generic return type is inferred from the `ArrayList<...>` variable it is assigned to, so no casts are needed.

I considered keeping the byte buffer and just looping `read` until it is full. That fixes the short read but keeps both full copies, so it does nothing for the memory peak that makes this slow. Another option is to create a single shared `Gson` instance. Construction is cheap next to parsing, and it does not address the duplicated buffers, so I leave the `new Gson()` per call as it is. The charset lookup stays as `Charset.forName("UTF-8")` followed by the same `Intrinsics.checkNotNullExpressionValue` check. The decoding therefore matches today's exactly, and the existing `Charset` import keeps its use.

The helper declares `throws IOException`, because `getAssets().open` and `close` can throw it. The public methods already wrap their bodies in `catch (Throwable thrown)` and rethrow through `sneakyThrow`, so a missing asset still surfaces as the same `IOException` it does today. The imports need `BufferedReader`, `IOException`, `InputStreamReader` and `Reader` from `java.io`. `InputStream` is still used by the helper.

Error behaviour needs care. For malformed JSON, `fromJson(Reader, Type)` throws `JsonSyntaxException`, just as the string overload does, and Gson still insists the whole document is consumed. An empty asset makes both overloads return null, so the `"gson"` not-null check fires exactly as before. The one difference is that an I/O failure that happens after opening, while Gson is reading, now arrives wrapped in Gson's `JsonSyntaxException` rather than as a bare `IOException`. Today such a failure would come from `read` and escape unwrapped. For bundled assets that case is very unlikely, and callers treat any throwable from these loaders as fatal anyway.

Take a valid asset whose content is `[{"code":"BKK"}]`. Today that is 16 bytes in the buffer, then a 16-char string, then a one-element list. With the streaming reader, Gson reads those same 16 characters through the buffered reader and returns the same one-element list, with no intermediate byte array or string. Now take a larger file where `available()` reports 200000 and a single `read` delivers only 65536 bytes. Today the string is 65536 characters of JSON followed by NUL characters, and parsing probably fails partway. With the reader, all 200000 bytes are consumed before end of stream and the list is complete.

Closing matters for the error path too. If Gson throws midway through a malformed file, the `finally` still closes the asset stream. Before, the stream was already closed by the time Gson ran, but a failure inside `read` leaked it. Now every exit from the helper releases it. Closing the underlying `InputStream`, and not the reader, is enough, because the readers hold no other resources.

Callers are unaffected. The three public signatures, the `companion` field and the asset names stay the same. Each method still returns `ArrayList` of the same element type with the same contents and order, because Gson builds the list from the same text in the same sequence. The database pre-population code keeps compiling and receives identical lists.

A test should load each of the three assets through the Companion and compare the parsed lists with those from the old byte-array path, checking sizes and a few fields. It should feed an `AssetManager` stub whose stream returns data in small chunks, to confirm the full list still comes back. It should confirm that a malformed asset still throws `JsonSyntaxException`, that an empty asset still fails the not-null check, and that the stream is closed in both the success and failure cases.

@@ -8,7 +8,11 @@
 import com.tortetix.tagthai.model.businessmodel.CityModel;
 import com.tortetix.tagthai.model.entities.AirlineModel;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -38,15 +42,8 @@
          try {
             ArrayList<AirportModel> list;
             if(context != null) {
-               InputStream stream = context.getAssets().open("airport.json");
-               byte[] buffer = new byte[stream.available()];
-               stream.read(buffer);
-               stream.close();
-               Charset charset = Charset.forName("UTF-8");
-               Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-               String json = new String(buffer, charset);
                Type type = (new AirportListType()).getType();
-               list = (new Gson()).fromJson(json, type);
+               list = readAsset(context, "airport.json", type);
             } else {
                Intrinsics.throwNpe("context");
                throw null;
@@ -63,15 +60,8 @@
          try {
             ArrayList<AirlineModel> list;
             if(context != null) {
-               InputStream stream = context.getAssets().open("airline.json");
-               byte[] buffer = new byte[stream.available()];
-               stream.read(buffer);
-               stream.close();
-               Charset charset = Charset.forName("UTF-8");
-               Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-               String json = new String(buffer, charset);
                Type type = (new AirlineListType()).getType();
-               list = (new Gson()).fromJson(json, type);
+               list = readAsset(context, "airline.json", type);
             } else {
                Intrinsics.throwNpe("context");
                throw null;
@@ -88,15 +78,8 @@
          try {
             ArrayList<CityModel> list;
             if(context != null) {
-               InputStream stream = context.getAssets().open("city.json");
-               byte[] buffer = new byte[stream.available()];
-               stream.read(buffer);
-               stream.close();
-               Charset charset = Charset.forName("UTF-8");
-               Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-               String json = new String(buffer, charset);
                Type type = (new CityListType()).getType();
-               list = (new Gson()).fromJson(json, type);
+               list = readAsset(context, "city.json", type);
             } else {
                Intrinsics.throwNpe("context");
                throw null;
@@ -109,6 +92,20 @@
          }
       }
 
+      // Parses a bundled JSON asset as it streams in, without copying the whole
+      // file into memory first, and always closes the asset stream.
+      private static <T> T readAsset(Context context, String fileName, Type type) throws IOException {
+         InputStream stream = context.getAssets().open(fileName);
+         try {
+            Charset charset = Charset.forName("UTF-8");
+            Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
+            Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            return (new Gson()).fromJson(reader, type);
+         } finally {
+            stream.close();
+         }
+      }
+
       // Rethrows any throwable, checked ones included, without declaring it.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
